Every member the account test helpers register gets the same name and password, and the returned account says nothing about name, gender or birthday. The consent lookup only answers for whoever is signed in. A test with two members therefore cannot tell from a shown name whose data it sees, nor check one member's consents while another is signed in. Let a test choose a member's name and password, obtain a name no other test uses, read the registered details back from the account, and ask for a given member's consents. Existing calls must behave as they do today.

`newMember` exists so that tests which change an account don't share it, and for the identifiers it does that well: each call takes its own `freshPhone()` and derives an e-mail from it. Everything a person would recognise on a screen is fixed, though. The request always carries "ทดสอบ", "ระบบ" and "Passw0rd!", and only gender and birthday are open to the caller. Two members registered in one test are therefore identical wherever the app shows a name, and an assertion on that name passes even if the app shows the wrong member.

The returned `Account` has a related gap. It holds phone, e-mail, password, offline code and customer id, but drops the gender and birthday that the caller may have passed, and never mentions the name. A test that wants to compare a profile with what was registered has to repeat the literals from `newMember`, and it goes wrong silently if those defaults ever move.

`savedConsents()` is limited in another way. It reads the offline code from `MemberUtil`, so it can only answer for the signed-in member, and the `!!` on `getMember()` makes it fail when nobody is signed in. The lookup itself needs just a token and an offline code, and `pdpaToken()` is built from the package name, not from a member. An `Account` already carries the offline code, so nothing in these lines prevents asking about another member.

I add `firstName`, `lastName` and `password` to `newMember` after the two present parameters, with today's literals as defaults. Putting them last matters because a positional call such as `newMember(null, "2000-01-01")` must keep its meaning. The third and fourth arguments of `RegisterNormalRequest` are probably first and last name in that order, judging by their values and position, and I keep the order. The second argument stays `null`. It is probably the e-mail, but sending one would change what is registered for every existing test, so that is a separate question.

On `Account` the new properties also go last and default to `null`. Other tests take an `Account` as a parameter and read `offlineCode` from it, which is unaffected. A test may also build one by hand for a member that `newMember` did not register, and for that the five-argument constructor has to keep compiling. I considered defaulting the names to the usual literals, but a hand-built account would then claim a name nobody checked, whereas `null` says plainly that it is not known. The cost is that the names are nullable for a test that wants to type them into a field. Since this is a data class, `equals` and `toString` now cover the details too, which makes failure messages more useful.

Choosing a name by hand still invites two tests to pick the same one, so I add `freshName()`. It could take its own number from `serial`, but `freshPhone()` already yields eight digits that are unique in the JVM, and reusing them keeps one source of uniqueness. I map the digits to Thai consonants because the present names are Thai and a name field may well reject digits. With `serial` reaching 48213, the phone number is "0610337491". Dropping "06" leaves "10337491", which becomes "ขกคคจฅชข". Each call uses up one serial number, which does no harm because the numbers only have to differ.

For the consents I let `savedConsents` take an optional `Account` instead of a bare offline code, since an account is what `newMember` hands out and a string parameter would accept a phone number just as readily. Without an argument, the elvis operator falls through to the same `MemberUtil` expression as now, including its failure when nobody is signed in. With an account, `MemberUtil` is never consulted, so the call also works after signing out.

Take a test that registers members A and B and signs in as B. At present both are named "ทดสอบ ระบบ", and `savedConsents()` returns B's list with no way to ask for A's. Afterwards, `newMember(firstName = freshName())` gives each a distinct first name that is readable from its account, and `savedConsents(a)` asks with A's offline code while `savedConsents()` still returns B's. A plain `newMember()` sends exactly the same values as before, apart from the fresh phone number.

A test should pin down that two `freshName()` results differ and hold eight characters, and that a member registered with a chosen password can sign in with it. It should also change the consents of one of two members and check that `savedConsents` tells them apart. One limit belongs in the comment on `Account`: it records the registration, so it does not follow later changes to the profile.

@@ -23,13 +23,33 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** A member of the backend stand-in made for one test, so that tests which change an account don't share it. */
-data class Account(val phone: String, val email: String, val password: String, val offlineCode: String, val customerId: Int)
+/**
+ * A member of the backend stand-in made for one test, so that tests which change an account don't share it.
+ *
+ * The name, gender and birthday are those of the registration and don't follow later changes; null means not given or not known.
+ */
+data class Account(
+    val phone: String,
+    val email: String,
+    val password: String,
+    val offlineCode: String,
+    val customerId: Int,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val gender: MemberGenderType? = null,
+    val birthday: String? = null
+)
 
 private val serial = AtomicInteger((System.nanoTime() % 100_000).toInt())
 
 /** A phone number no other test uses in this JVM. */
 fun freshPhone() = "06" + (10_000_000 + serial.incrementAndGet() * 7).toString().takeLast(8)
+
+/**
+ * A first or last name no other test uses in this JVM: the digits of a fresh phone number after its "06",
+ * written as Thai consonants because a name field may refuse digits.
+ */
+fun freshName() = freshPhone().drop(2).map { 'ก' + (it - '0') }.joinToString("")
 
 fun memberApi() = Backend.server.let { ApiFactory(RuntimeEnvironment.getApplication()).milaRenMemberApi }
 
@@ -38,18 +58,37 @@
 /** A bearer token of the PDPA stand-in, as the app asks for one. */
 fun pdpaToken() = "Bearer " + pdpa.createTokenPDPA(RuntimeEnvironment.getApplication().packageName).blockingFirst().accessToken
 
-/** The signed-in member's consents as the PDPA stand-in holds them, one per consent body. */
-fun savedConsents() = pdpa.getListPDPA(pdpaToken(), "YOUR_PDPA_WEBSITE_ID", MemberUtil(RuntimeEnvironment.getApplication()).getMember()!!.offlineCode)
-    .blockingFirst().data.bodies.map { it!!.isConsent }
+/**
+ * The consents of [account] as the PDPA stand-in holds them, one per consent body.
+ * Without an account they are those of the signed-in member.
+ */
+fun savedConsents(account: Account? = null) = pdpa.getListPDPA(
+    pdpaToken(),
+    "YOUR_PDPA_WEBSITE_ID",
+    account?.offlineCode ?: MemberUtil(RuntimeEnvironment.getApplication()).getMember()!!.offlineCode
+).blockingFirst().data.bodies.map { it!!.isConsent }
 
-/** Registers a member at the stand-in the way the register and OTP screens do (request → OTP → verify). */
-fun newMember(gender: MemberGenderType? = MemberGenderType.FEMALE, birthday: String? = "1995-03-14"): Account {
+/**
+ * Registers a member at the stand-in the way the register and OTP screens do (request → OTP → verify).
+ *
+ * All members share one name and password by default; a test that has to tell members apart gives them a [freshName].
+ */
+fun newMember(
+    gender: MemberGenderType? = MemberGenderType.FEMALE,
+    birthday: String? = "1995-03-14",
+    firstName: String = "ทดสอบ",
+    lastName: String = "ระบบ",
+    password: String = "Passw0rd!"
+): Account {
     val phone = freshPhone()
     val email = "m$phone@example.com"
-    val otp = memberApi().registerNormal(RegisterNormalRequest(phone, null, "ทดสอบ", "ระบบ", "Passw0rd!", birthday, gender))
+    val otp = memberApi().registerNormal(RegisterNormalRequest(phone, null, firstName, lastName, password, birthday, gender))
         .blockingFirst().result!!.otp
     val login = memberApi().verifyOtp(OtpRequest(OtpRequestType.OTP, otp)).blockingFirst().loginResult
-    return Account(phone, email, "Passw0rd!", login.memberInfo.offlineCode, login.customerId)
+    return Account(
+        phone, email, password, login.memberInfo.offlineCode, login.customerId,
+        firstName, lastName, gender, birthday
+    )
 }
 
 /** The fragment under [tag] once its view is up and its bindings have run (they wait for the next frame). */
